The summary from a progress dialog says how many items each level finished, but not how long the operation took. Users who import, move or delete large batches of messages cannot tell from the summary whether a run took seconds or hours. The summary should end with the total run time of the action, in hours, minutes and seconds. It should be measured whether the action finished, failed or was cancelled.

Right now getSummary builds its text from three things. It starts with the action's error message if there is one. Then comes the title. Then there is one line per level, such as "      1,234 <label> completed.", built from counters and progressLabels. Nothing in the dialog records when the action started or stopped, so the summary has nothing to report about time. The natural bounds already exist in runAction. It starts the worker thread, and its finally block waits for source.hasStopped() before calling dispose(). That covers every way a run can end: normal completion, an exception out of run, or a cancel from the button.

I will keep two instance fields, startTime and finishTime, next to title and cancelled. That makes them per dialog, like title, and not part of the static shared state. runAction sets startTime just before it starts the thread and sets finishTime back to zero. The worker sets finishTime in its finally block, after the stop-wait loop and before dispose. This means the measured time includes the wait for a cancelled action to wind down, which is the time the user actually waited. finishTime is written on the worker thread and read on the UI thread, so I make it volatile. I considered stamping the end inside dispose(). But dispose is a general teardown hook, and tying timing to it would mix two jobs. The finally block is where the code already knows the action has stopped.

getSummary appends one more line after the per-level lines, indented the same way: "      Elapsed time: H:MM:SS". Hours are unpadded. Minutes and seconds use a DecimalFormat with pattern "00", and DecimalFormat is already imported and used in this method. I avoid String.format to stay in the file's older style, which uses StringBuffer. For example, a run of 3,725,000 ms gives 3725 seconds, and the summary ends with "Elapsed time: 1:02:05". A run of 42,500 ms truncates to 42 seconds and gives "0:00:42". Under the present code, both summaries stop after the last "completed." line.

There are a few edge cases. If getSummary is called before runAction ever ran, startTime is 0 and the line is left out, so the text is exactly as today. If it is called while the action is still running, finishTime is still 0, so the current time is used and the line shows the time elapsed so far. A clock adjustment backwards could make the difference negative, so I clamp the seconds at zero. Callers probably pass getSummary straight into their summary windows, so the only visible difference is the extra trailing line. The existing lines, error text and title stay as they are.

A test should run a short action through open() and check that the summary ends with a line matching "Elapsed time: \d+:\d\d:\d\d". It should do the same for a cancelled action, to confirm cancellation still records the time. It should also check that a dialog whose action never ran produces no elapsed line.

@@ -113,6 +113,16 @@
     private String title;
 
     private boolean cancelled;
+
+    /**
+     * the time in milliseconds at which the action was started, or 0 if it has not started.
+     */
+    private long startTime;
+
+    /**
+     * the time in milliseconds at which the action stopped, or 0 while it is still running.
+     */
+    private volatile long finishTime;
 
     /**
      * All dialog state is static, so only one dialog may exist at a time. The constructor sets
@@ -312,6 +322,16 @@
             buffer.append("      ").append(format.format(counters[i])).append(" ").
                 append(progressLabels[i]).append(" completed. ").append("\n");
         }
+
+        // Elapsed run time, e.g. "      Elapsed time: 1:02:05". Omitted if the action never started.
+        if (startTime != 0) {
+            long elapsed = (finishTime != 0 ? finishTime : System.currentTimeMillis()) - startTime;
+            long seconds = Math.max(0, elapsed / 1000);
+            DecimalFormat twoDigits = new DecimalFormat("00");
+            buffer.append("      Elapsed time: ").append(seconds / 3600).append(":")
+                .append(twoDigits.format((seconds / 60) % 60)).append(":")
+                .append(twoDigits.format(seconds % 60)).append("\n");
+        }
         return buffer.toString();
     }
 
@@ -369,6 +389,10 @@
      * Starts the action and waits for it to stop working.
      */
     protected void runAction() {
+
+        // remember when the action started so the summary can report the elapsed time
+        startTime = System.currentTimeMillis();
+        finishTime = 0;
 
         // create a thread to perform the given operation
         new Thread() {
@@ -391,6 +415,9 @@
                         } catch (InterruptedException e) {}
                     }
 
+                    // record when the action stopped, including any cancellation wait
+                    finishTime = System.currentTimeMillis();
+
                     // dispose the window
                     dispose();
                 }
